The logged-in start test says the main screen opens on the first tab, but at that point it only checks the pager position. Before any tap, it should also confirm that the first tab alone is marked and its page alone is active, so a wrong opening state is caught.

After a start with a stored session, the opening state is judged by a single line: the pager's current item is 0. Next come the checks on the server's requests. The tab buttons are separate views from the pager, so position 0 says nothing about which button is highlighted or which fragment is resumed. The opening comment covers selection and resumption only for tabs that have been tapped, and since the taps run from last to first, the first tab is reached only after the others. By then a tap has set its state, and a missing initial highlight would probably be hidden.

I want the check right beside the position assertion, while no tab has been touched. The lists tabs and pages are already index-aligned there, so one pass over the five indexes covers both the button and its page. Adding a tap on the first tab before checking would be no help, because the click itself could set the very highlight I want to verify.

Suppose the screen opens with the pager at 0 but no button selected. Today the position assertion passes, as 0 equals 0. With the new check, index 0 expects true, gets false, and fails with "tab 0 at the start". If the pager is at 0 but the fragment at index 3 is resumed as well, the position assertion is again satisfied, while the new check fails with "page 3 at the start".

Pages are looked up by the tag that FragmentPagerAdapter gives them. A pager may create its distant pages late, so a missing fragment counts as not resumed; for index 0 that still fails, since its page must be resumed. The check relies on launch returning with the main screen settled, which the request assertions beside it probably need too. That the first button is marked without a tap is what I expect of the screen, and running the test has to confirm it. The opening comment should state the stronger promise as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the program's start through StartFlow under Robolectric and checks where it lands. Without
  * a session, the privacy text is agreed to and the login screen shows. With a stored session, the
- * main screen opens on the first tab and the server has received the profit and login-log
- * requests. Each of the five tabs, tapped from last to first, is then the only one selected and
- * the only pager page resumed.
+ * main screen opens on the first tab, which before any tap is the only one selected and the only
+ * pager page resumed, and the server has received the profit and login-log requests. Each of the
+ * five tabs, tapped from last to first, is then the only one selected and the only pager page
+ * resumed.
  */
 package com.data.yjh;
 
@@ -70,6 +71,17 @@
         List<Class<?>> pages = Arrays.asList(HomeFragment.class, OilStroreOpenFragment.class,
                 NewOilListFragment.class, HomeOilStorageBarrelFragment.class, TwoMineFragment.class);
         assertEquals(0, binding.viewPager.getCurrentItem());
+        // Before any tap the first tab alone is marked, and its page alone is resumed. The taps
+        // below set the marks themselves, so only this can catch a wrong opening state.
+        for (int j = 0; j < tabs.size(); j++) {
+            assertEquals("tab " + j + " at the start", j == 0, tabs.get(j).isSelected());
+            // the tag FragmentPagerAdapter gives the page at index j
+            Fragment page = main.getSupportFragmentManager()
+                    .findFragmentByTag("android:switcher:" + binding.viewPager.getId() + ":" + j);
+            // A page the pager has not created yet is null and counts as not resumed.
+            boolean resumed = page != null && page.isResumed();
+            assertEquals("page " + j + " at the start", j == 0, resumed);
+        }
         // the server was asked for the profit badge and told of the login
         assertTrue(flow.server().requests().stream().anyMatch(r -> r.target.startsWith("/portal/memberAsset/profitShow")));
         assertTrue(flow.server().requests().stream().anyMatch(r -> r.target.startsWith("/portal/appLogin/appLoginLog")));
